On the pack-change screen, switching between the DPO and FTA tabs leaves the tab you just left styled as selected. Its label stays bold and enabled, so after one switch both tabs look active and the user cannot tell which page is showing. Only the tab that is actually selected should look selected, whichever tab the screen opens on and however often the user switches.

Each tab carries a custom TextView. When the tab views are built, every label starts disabled and only the tab that is already selected is made bold and enabled. Later, onTabSelected casts the selected tab's custom view to a TextView, sets its typeface to bold and enables it. onTabUnselected has an empty body, so nothing ever undoes that styling. The state is only ever added and never taken away. That is the whole cause: the selected look builds up across tabs instead of following the selection.

Take a screen that opens on the DPO page. Tab 0 is bold and enabled, and tab 1 is normal and disabled. The user taps FTA. With the current code, tab 1 becomes bold and enabled and tab 0 stays bold and enabled, so both labels look active. Switching back changes nothing, because tab 0 is already bold. With the new code, the same tap makes tab 1 bold and enabled and tab 0 normal and disabled. Tapping DPO again reverses the two. The FTA-first case works the same way with the positions swapped.

I want one place that decides how a tab label looks for a given selected state, and I want both listener callbacks to use it. I will add a small private helper that takes the tab and a boolean. It sets the typeface to Typeface.BOLD or Typeface.NORMAL and sets enabled to match. onTabSelected calls it with true and onTabUnselected calls it with false. Bolding in one callback and writing the reverse by hand in the other would work too, but then the two halves of the same rule could drift apart. With one helper they cannot. The helper checks that the custom view is a TextView with instanceof, instead of casting blindly as the current code does. Every tab gets a TextView today, so nothing changes for those tabs. A tab without a custom view is simply left alone, just as the current null check already did.

I will leave the rest of onTabSelected alone: moving the pager and calling the fragment's onResume stay exactly as they are. onTabReselected also stays empty, because a reselected tab is already styled correctly. The tab builder does not need to change either. It already sets the same state for the initially selected tab that the helper will set, and the disabled default it gives every other label matches the unselected style. setTypeface(null, Typeface.NORMAL) falls back to the default typeface, which is what those labels start with, because the builder never sets a typeface for them.

A test should select tab 1 and then tab 0 on an activity that opened on tab 0. After each step it should check that exactly one custom TextView is enabled and has a bold typeface, and that it belongs to the selected position. A second case should open on the FTA page and switch once, to confirm that the DPO label loses nothing it should keep and the FTA label goes back to normal.

@@ -360,11 +360,7 @@
             // Keeps the pager on the same page as the tab that was tapped.
             viewPager.setCurrentItem(position);
         }
-        TextView textView = (TextView) tab.getCustomView();
-        if (textView != null) {
-            textView.setTypeface(null, Typeface.BOLD);
-            textView.setEnabled(true);
-        }
+        applyTabTextStyle(tab, true);
         if (tabLayout != null) {
             TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
             // Calls the fragment's onResume directly so the fragment that was just selected can
@@ -376,6 +372,22 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // Undo the selected look so only the current tab stays bold and enabled.
+        applyTabTextStyle(tab, false);
+    }
+
+    /**
+     * A selected tab's label is bold and enabled; an unselected one is normal and disabled, the
+     * same state setupTabViews gives tabs that start unselected. Tabs whose custom view is not a
+     * TextView are left unchanged.
+     */
+    private void applyTabTextStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            TextView textView = (TextView) customView;
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setEnabled(selected);
+        }
     }
 
     @Override
